The drift tests run against a LAN whose only host sits at 10.213.0.2 and answers there from the first test to the last. So nothing covers what the feature is for: a device that answers and then changes address, a sleeping device that comes up while the boot monitor waits, or a stale-IP candidate that is already in use. Please cover these three situations on the private test LAN, with every test starting from the same state whatever ran before it. The existing checks must stay, and an offered address must be shown to be saved only once it is accepted.

The test LAN is built once in makeTestLan, and wlt1 gets 10.213.0.2 there together with its MAC. Nothing changes that address afterwards, so the network is a constant for the whole class. A test can only choose which address is saved for the device, not what the device does on the network.

That limits what the drift case can show. aDeviceThatMovedIsOfferedItsNewIp seeds the device at 10.213.0.5, where nothing has ever answered, and expects the offer of 10.213.0.2. This is a wrong saved address rather than a move, because the app never sees the device answer at its old address first. The boot monitor has a similar gap: one of the two monitor tests ends it with Cancel, the other stops once "Attempt 2" is shown, and no host comes up while either waits.

I want the host to be something a test can control. A function hostAnswersAt takes the complete list of addresses the host should have, clears wlt1 and adds them with the /24 prefix. With one address it expresses a move, with two it occupies an extra address, and with none it stands for a machine that is switched off. Stating the whole result is easier to read in a test than separate add and delete commands, and it does not depend on what the host had before.

The order inside that function matters. Two addresses in the same /24 on one interface are a primary and a secondary, and by default Linux can drop the secondary when the primary is deleted. If I added 10.213.0.4 first and then deleted 10.213.0.2, the host could end up with no address at all. Flushing first and adding afterwards avoids this.

The neighbour table on this side of the veth pair is the other trap. After a successful ping, the kernel remembers that 10.213.0.2 belongs to 02:00:00:00:02:02, and the app probably relies on that table to find a MAC address. An entry left from before the move could make the lookup name the old address, or carry over from one test into the next. So hostAnswersAt also flushes the neighbours of wlt0. The price is that the tests do not cover how the app copes with an outdated entry, which is a separate question.

Because tests now change the network, each one needs a fixed starting point. I prefer a @Before function that puts the host at 10.213.0.2 over restoring it in an @After function. The setup then holds even if the previous test fails halfway, and it does not depend on its order relative to closeApp. makeTestLan no longer needs to assign the address itself, since the @Before function runs before every test. The exit code check moves into ipOrFail, so a failing command is still reported by name in both places.

For the move after an answer, the device is saved at 10.213.0.2 and the first ping must show "4 of 4 replies". Then the host goes to 10.213.0.4 and Ping is clicked again. The expected message says that the device no longer answers at 10.213.0.2 but that its MAC address was found at 10.213.0.4. I choose 10.213.0.4 because setLan uses 10.213.0.1/29, which only covers .1 to .6; an address such as 10.213.0.20 would lie outside the configured range.

The final steps of both drift tests are the same apart from the addresses, so acceptNewIp holds them. It also closes a small hole. The present test reads the stored address only after Update IP is clicked, so an app that saved the new address without asking would pass as long as the button was still on the screen. With 10.213.0.5 saved and the host at 10.213.0.2, the new steps require the stored value to be 10.213.0.5 when the offer appears and 10.213.0.2 after the click. In the second test the same two values are 10.213.0.2 and 10.213.0.4.

The stale-IP case needs a candidate that is in use. For a device whose last octet is 2, the first candidate is 253, so the host gets 10.213.0.253 in addition to 10.213.0.2. The switch must then settle on some stale IP, but not on 10.213.0.253. An implementation that took its first candidate without probing it would show exactly that address and fail. I do not pin down which address comes next, because the requirement is that the address is unused, not that the candidates follow a particular order.

For the boot monitor, the host starts with no address at all, and the device is saved at 10.213.0.5. Leaving the host at 10.213.0.2 would mix drift into this case, since the MAC address would be reachable elsewhere during the wait. Once "Attempt 2" is shown, the host takes 10.213.0.5 and the monitor has to end without a click on Cancel. Waiting for the second attempt makes sure that the monitor has gone past a failed first try.

The Cancel test and the new monitor test both need to know that the monitor has ended, and the present check has a weakness there. It waits until no node has the exact text "Waiting for the device". If the screen never shows that exact text, for instance because something follows it in the same node, the condition is true at once and proves nothing. I therefore wait for the text to appear before ending the monitor, and waitForMonitorToEnd matches it as a substring, which makes the wait for its absence stricter. The limit of 10 seconds stays as it is.

One limit remains in the monitor case. A monitor that gave up by itself within those 10 seconds would also make the text disappear, and the test could not tell the two apart. I could look for a success message, but I would have to check its wording first, and guessing it here would be worse than leaving it out. Keeping the window at 10 seconds instead of extending it at least makes that confusion less likely.

The comments that describe a fixed host have to follow. The class comment should say where the host is when a test starts and that a test can change this, and the comment in openDetail should no longer promise that the MAC address is always found at 10.213.0.2. The note on the /29 should name the addresses inside it that the tests use for the host: .2, .4 and .5. The address 10.213.0.253 lies outside that range on purpose, as it only serves the search for an unused address.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -18,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Runs on a test LAN of the test's own: 10.213.0.1 here, one host at 10.213.0.2 (MAC 02:00:00:00:02:02) in a
- * network namespace behind a veth pair that holds all of 10.213.0.0/24, so nothing leaves this machine.
+ * Runs on a test LAN of the test's own: 10.213.0.1 here, one host (MAC 02:00:00:00:02:02) in a network namespace
+ * behind a veth pair that holds all of 10.213.0.0/24, so nothing leaves this machine. The host is at 10.213.0.2
+ * when a test starts; [hostAnswersAt] moves it, gives it further addresses or silences it.
  * 10.213.1.0/24 has a throw route: sending there fails with "Network is unreachable", as with no network.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,19 @@
          */
         private fun ip(args: String) = ProcessBuilder(listOf("ip") + args.split(" ")).inheritIO().start().waitFor()
 
+        private fun ipOrFail(args: String) = check(ip(args) == 0) { "ip $args failed" }
+
+        /**
+         * Makes the host answer at exactly these addresses; with none it is silent, like a machine that is off.
+         * The flush comes first because deleting a primary address can take its secondary ones with it.
+         */
+        private fun hostAnswersAt(vararg addresses: String) {
+            ipOrFail("-n wltest addr flush dev wlt1")
+            addresses.forEach { ipOrFail("-n wltest addr add $it/24 dev wlt1") }
+            // Forgets which MAC answered where, so no lookup finds the host at an address it has left.
+            ipOrFail("neigh flush dev wlt0")
+        }
+
         @BeforeClass
         @JvmStatic
         fun makeTestLan() {
@@ -38,13 +53,13 @@
             // make "netns add" or "route add" fail. The exit codes of this clean-up are ignored.
             removeTestLan()
             // The commands run in order, each relying on the links made before it. The peer wlt1
-            // gets its MAC and address only after it has moved into wltest. check throws on the
-            // first non-zero exit code, naming that command.
+            // gets its MAC only after it has moved into wltest, and its address before each test.
+            // ipOrFail throws on the first non-zero exit code, naming that command.
             listOf(
                 "netns add wltest", "link add wlt0 type veth peer name wlt1", "link set wlt1 netns wltest",
                 "addr add 10.213.0.1/24 dev wlt0", "link set wlt0 up", "-n wltest link set wlt1 address 02:00:00:00:02:02",
-                "-n wltest addr add 10.213.0.2/24 dev wlt1", "-n wltest link set wlt1 up", "route add throw 10.213.1.0/24",
-            ).forEach { check(ip(it) == 0) { "ip $it failed" } }
+                "-n wltest link set wlt1 up", "route add throw 10.213.1.0/24",
+            ).forEach { ipOrFail(it) }
         }
 
         @AfterClass
@@ -63,10 +78,13 @@
     @After
     fun closeApp() = app.close()
 
+    @Before
+    fun putHostAtItsUsualAddress() = hostAnswersAt("10.213.0.2")
+
     private fun openDetail(ipAddress: String): Long {
-        // The MAC matches the one given to wlt1 in the namespace, so it is found at 10.213.0.2.
+        // The MAC matches the one given to wlt1 in the namespace, so it is found where the host answers.
         val id = seed(Device(name = "Nas", ipAddress = ipAddress, macAddress = "02:00:00:00:02:02", broadcastAddress = "127.0.0.1"))
-        // A /29 covers only the hosts .1 to .6, which include the answering host .2.
+        // A /29 covers only the hosts .1 to .6, which include .2, .4 and .5, where the tests put the host.
         setLan("10.213.0.1/29")
         app = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Nas")
@@ -75,16 +93,39 @@
         return id
     }
 
+    /** Waits for the offer of [newIp], checks that it is not saved unasked, and accepts it. */
+    private fun acceptNewIp(id: Long, oldIp: String, newIp: String) {
+        compose.waitForText("no longer answers at $oldIp, but its MAC address was found at $newIp")
+        // stored reads the persisted device, so this checks the saved row, not just the screen.
+        assertEquals(oldIp, stored(id)!!.ipAddress)
+        compose.onNodeWithText("Update IP").performClick()
+        compose.waitForText(newIp)
+        assertEquals(newIp, stored(id)!!.ipAddress)
+    }
+
+    private fun waitForMonitorToEnd() {
+        // Allows up to 10 seconds for the running monitor to end and its waiting text to vanish.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Waiting for the device", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun aDeviceThatMovedIsOfferedItsNewIp() {
         val id = openDetail("10.213.0.5")
         compose.click("Ping")
         compose.waitForText("Looking for the device on the LAN…")
-        compose.waitForText("no longer answers at 10.213.0.5, but its MAC address was found at 10.213.0.2")
-        compose.onNodeWithText("Update IP").performClick()
-        compose.waitForText("10.213.0.2")
-        // stored reads the persisted device, so this checks the saved row, not just the screen.
-        assertEquals("10.213.0.2", stored(id)!!.ipAddress)
+        acceptNewIp(id, oldIp = "10.213.0.5", newIp = "10.213.0.2")
+    }
+
+    @Test
+    fun aDeviceThatMovesAfterAnsweringIsOfferedItsNewIp() {
+        val id = openDetail("10.213.0.2")
+        compose.click("Ping")
+        compose.waitForText("4 of 4 replies")
+        hostAnswersAt("10.213.0.4")
+        compose.click("Ping")
+        acceptNewIp(id, oldIp = "10.213.0.2", newIp = "10.213.0.4")
     }
 
     @Test
@@ -104,13 +145,34 @@
     }
 
     @Test
+    fun staleIpSimulationSkipsAnAddressThatAnswers() {
+        hostAnswersAt("10.213.0.2", "10.213.0.253")
+        openDetail("10.213.0.2")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        // 253 is the first candidate for a last octet of 2, but it is in use, so another must be taken.
+        compose.waitForText("Using stale IP")
+        compose.onNodeWithText("Using stale IP 10.213.0.253", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun cancelEndsARunningBootMonitor() {
         openDetail("10.213.0.5")
         compose.click("Send Wake-on-LAN")
         compose.waitForText("Attempt 2")
+        compose.waitForText("Waiting for the device")
         compose.click("Cancel")
-        // Allows up to 10 seconds for the running monitor to end and its waiting text to vanish.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Waiting for the device").fetchSemanticsNodes().isEmpty() }
+        waitForMonitorToEnd()
+    }
+
+    @Test
+    fun aDeviceThatComesUpEndsTheBootMonitor() {
+        hostAnswersAt()
+        openDetail("10.213.0.5")
+        compose.click("Send Wake-on-LAN")
+        compose.waitForText("Attempt 2")
+        compose.waitForText("Waiting for the device")
+        hostAnswersAt("10.213.0.5")
+        waitForMonitorToEnd()
     }
 
     @Test
